The weekly availability list always shows every entry of every day, so a user with several entries per day has to scroll past all of them to reach a later weekday. Let a long press on a day header fold that day, and another long press open it again. Entries with conflicts must stay visible in a folded day, and its header should show how many entries are hidden, as in "Monday (2)". A day with nothing to hide cannot be folded, and a fold ends once nothing is left to hide. Folds survive a list refresh. Tapping a header still adds an entry.

The list is built in one pass inside setItems. It clears mItems, sorts the incoming availabilities and walks the seven days. For each day it puts in a VIEW_TYPE_DAY wrapper titled with the day name, then one VIEW_TYPE_AVAILABILITY wrapper for every item whose getDayOfTheWeek equals weekDay. That day match is the only test on the way in, so nothing can shorten a day, and the length of the list is simply seven headers plus every matching entry.

The need follows from that. With a start value of 2, the comment beside the loop gives the order 1, 2, 3, 4, 5, 6, 0, so Sunday comes last and sits below everything entered for the six other days. Somebody with three or four entries per day scrolls past around twenty rows to reach it. The headers are natural handles for shortening the list, but today they offer only a tap.

The gesture has to leave that tap alone. A click on the day text calls onAvailabilityAddClick with the header's day number, and AvailabilityActivity implements that listener, so a tap must keep its meaning. The day text has only a click listener, which makes a long press free to use. A fold icon would be easier to discover, but it needs layout and drawable work outside this class, while a long-click listener on mDayTextView needs nothing new.

Folding is purely a matter of which rows are present, so I keep it in the adapter and leave AvailabilityListener as it is. A new method on that interface would break the activity that implements it, and the activity has no decision to make here. It passes a fresh list to setItems after changes and gets back clicks that carry an id, a day or an availability. None of those is a row position, so hidden rows cannot shift what it receives.

Opening a day again requires the hidden entries, and the present code keeps no list other than mItems. Once rows are left out of mItems, it can no longer be the source. So setItems sorts as before, stores the entries in mAvailabilities and hands over to rebuildItems, which does the building. I copy the list and do not keep the caller's reference, because the activity owns that list and may change it before it calls setItems. A fold in that gap should show what the last refresh showed.

For the fold state I use a boolean array of seven, indexed by the same day number the headers carry, with 0 for Sunday. Indexing by d would be wrong, since d counts from the start of the week and is not the day number that the header hands back. The array and the copied list are both initialised where they are declared, so they exist before the constructor body runs. That matters because the constructor most likely calls setItems itself.

Conflicts need care. An entry for which hasConflicts returns true is one the user probably has to act on, and folding it away would bury the problem. So a folded day hides only entries without conflicts and keeps the others as ordinary rows below the header. The alternative is to hide everything and mark the header, but that needs a second header look and still costs the user an extra gesture to see what is wrong.

A folded day must not look like an empty one, so the header title carries the number of hidden entries in parentheses. Digits and brackets need no new string resource and sit beside the localised day name without translation. The count covers hidden rows only, not all entries of the day, because the conflicting ones are still there to be seen. The title already travels in the wrapper, so the header view needs no extra data to show it.

Take a start value of 2 and three entries with day 1, the second of which has conflicts. The present lines yield a header titled "Monday" and three availability rows, and nothing the user does changes that. With the new lines the same input gives the same four rows at first. After a long press on the header, countFoldable(1) is 2, so the title becomes "Monday (2)" and only the conflicting entry remains below it. A second long press brings back "Monday" and all three rows in their sorted order.

Now take a day without entries. Today, holding its header and letting go ends as a click, since the view has no long-click listener, and the add callback fires. Under the new lines countFoldable returns 0, toggleDay returns false without touching the list, and onLongClick passes that false on, so the release still counts as a click. The same holds for a day whose entries all have conflicts. Where a fold does change, the method returns true, which keeps the release from also asking for a new entry.

Folds also have to end by themselves. Suppose a folded day has its last hidden entry taken away by a refresh. If the flag stayed set, the next entry added to that day would vanish at once into "(1)" on a day the user sees as open. So rebuildItems sets the flag again from the hidden count on every build, and the day is open as soon as the count is 0. Adding to a day that still hides something raises the number in its title, or shows a row if the new entry has conflicts.

The fold state lives as long as the adapter. It survives setItems, which is what the activity calls to refresh, so deleting an entry on Tuesday does not open a folded Monday. It does not survive a new adapter, so every day starts out open again when the screen is created anew. I accept that, because saving it would pull the activity into a display detail. I still have to check that the build ends with the data set notification, since a toggle relies on it just as a refresh does.

Several comments name setItems as the place that stores the view types, subtracts one from the start day and sets the header's day number. All of that now happens in rebuildItems, so those comments have to follow. The class description needs a sentence on folding as well, because it promises a header followed by that day's rows and the day name as the title, which is no longer the whole story for a folded day.

A test should pin down the item count and the header titles. With the three Monday entries above, it should expect the count to drop by two after a long press and to return after the next one, with the conflicting entry present throughout. It should call setItems with the same list while Monday is folded and expect the same short list, then call it with no Monday entries followed by one, and expect that one to be visible. Last, a long press on an empty day should report itself as not handled.

@@ -4,7 +4,9 @@
  * rows. Each entry is wrapped with its view type. A header carries a placeholder Availability that
  * holds only the weekday, plus the day name as its title. Header clicks ask to add an entry for
  * that day, row clicks open the availability, and the delete icon asks to delete it by id. Null
- * wrappers are shown as empty dummy views.
+ * wrappers are shown as empty dummy views. A long press on a header folds its day or opens it
+ * again: a folded day shows only its conflicting rows, and its title also gives the number of
+ * hidden ones.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -36,7 +38,7 @@
     private final static int VIEW_TYPE_DAY = 0;
     private final static int VIEW_TYPE_AVAILABILITY = 1;
     /**
-     * Used only for null entries; setItems itself stores only day and availability types.
+     * Used only for null entries; rebuildItems itself stores only day and availability types.
      */
     private final static int VIEW_TYPE_DUMMY = 2;
 
@@ -45,8 +47,19 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Calendar-style day number where 1 maps to weekDay 0, Sunday, because setItems subtracts one
-     * before taking the value mod 7.
+     * The sorted entries of the last setItems call, including those hidden in folded days.
+     */
+    private final List<Availability> mAvailabilities = new ArrayList<>();
+
+    /**
+     * Whether a day is folded, indexed by weekDay, 0–6 with 0 for Sunday. A day is folded only
+     * while it hides at least one entry.
+     */
+    private final boolean[] mFoldedDays = new boolean[7];
+
+    /**
+     * Calendar-style day number where 1 maps to weekDay 0, Sunday, because rebuildItems subtracts
+     * one before taking the value mod 7.
      */
     private int mStartOfWeekCalDay;
 
@@ -108,11 +121,51 @@
     }
 
     public void setItems(@NonNull List<Availability> availabilities) {
-        mItems.clear();
-
         // Sorts the caller's list in place into Availability's natural order, which sets the order
         // of rows within each day.
         Collections.sort(availabilities);
+
+        // Copied, so that folding a day later works on the entries of this call even if the caller
+        // changes its list in the meantime.
+        mAvailabilities.clear();
+        mAvailabilities.addAll(availabilities);
+
+        rebuildItems();
+    }
+
+    /**
+     * Folds an open day or opens a folded one.
+     *
+     * @return false if the day is open and has nothing to hide, in which case nothing changes
+     */
+    private boolean toggleDay(int weekDay) {
+        if (!mFoldedDays[weekDay] && countFoldable(weekDay) == 0) {
+            return false;
+        }
+
+        mFoldedDays[weekDay] = !mFoldedDays[weekDay];
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Counts the entries of a day that folding hides. Conflicting entries always stay visible.
+     */
+    private int countFoldable(int weekDay) {
+        int count = 0;
+        for (final Availability item : mAvailabilities) {
+            if (item.getDayOfTheWeek() == weekDay && !item.hasConflicts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header and availability rows from mAvailabilities and the folded days.
+     */
+    private void rebuildItems() {
+        mItems.clear();
 
         for (int d = 0; d < 7; d++) {
             // For example, a start value of 2 gives weekdays 1, 2, 3, 4, 5, 6, 0, so the week runs
@@ -125,11 +178,18 @@
             // Today's date moved to that weekday, formatted as the full day name in the default
             // locale.
             final String day = new DateTime().withDayOfWeek(jodaWeekDay).toString("EEEE");
-            mItems.add(new ListItemWrapper<>(VIEW_TYPE_DAY, availability, day));
-
-            for (final Availability item : availabilities) {
+
+            final int hiddenCount = mFoldedDays[weekDay] ? countFoldable(weekDay) : 0;
+            // A day with nothing left to hide opens again, so that an entry added to it later does
+            // not disappear at once.
+            mFoldedDays[weekDay] = hiddenCount > 0;
+            final String title = hiddenCount > 0 ? day + " (" + hiddenCount + ")" : day;
+            mItems.add(new ListItemWrapper<>(VIEW_TYPE_DAY, availability, title));
+
+            for (final Availability item : mAvailabilities) {
                 // Availabilities whose day is outside 0–6 never match a day and get no row.
-                if (item.getDayOfTheWeek() == weekDay) {
+                if (item.getDayOfTheWeek() == weekDay
+                        && (!mFoldedDays[weekDay] || item.hasConflicts())) {
                     mItems.add(new ListItemWrapper<>(VIEW_TYPE_AVAILABILITY, item, null));
                 }
             }
@@ -212,7 +272,7 @@
     }
 
     protected class DayViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         private final TextView mDayTextView;
         /**
@@ -225,6 +285,7 @@
 
             mDayTextView = itemView.findViewById(R.id.day_text_view);
             mDayTextView.setOnClickListener(this);
+            mDayTextView.setOnLongClickListener(this);
         }
 
         public void bind(@NonNull ListItemWrapper<Availability> item) {
@@ -240,10 +301,17 @@
         public void onClick(View v) {
             if (v.getId() == R.id.day_text_view) {
                 if (mAvailabilityListener != null) {
-                    // Sends the header's day number, 0–6 with 0 for Sunday, as set in setItems.
+                    // Sends the header's day number, 0–6 with 0 for Sunday, as set in rebuildItems.
                     mAvailabilityListener.onAvailabilityAddClick(mAvailability.getDayOfTheWeek());
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When there is nothing to fold, the press is left unhandled and still ends as a click.
+            return v.getId() == R.id.day_text_view
+                    && toggleDay(mAvailability.getDayOfTheWeek());
         }
     }
 
